The start tests claim that each bottom-bar item brings its own screen forward, but a page that the pager merely keeps ready beside the current one can pass the resumed and shown checks too. Make the tests verify that exactly one page is really in front, both after start and after each tab, so that a tab that leaves the previous screen active gets caught.

For each tab, the loop in bottomBarShowsEachTab compares page with pager.currentItem. It then asserts in one condition that the fragment at that page has the expected class, is resumed and has a shown view. The weak part is that condition. View.isShown looks only at the visibility flags of a view and its ancestors and at whether they are attached, not at whether the view is scrolled into sight. A ViewPager also keeps neighbouring pages attached, and depending on the behaviour the FragmentPagerAdapter is constructed with, those neighbours can be resumed as well. The only thing that then tells the chosen page apart is currentItem, which is the pager's own index and says nothing about the fragments.

Suppose page 1 is in front and page 2 is already attached and resumed as its neighbour. A tap on nav_tunning sets currentItem to 2, but the adapter never gets to hand the primary role over. Under the present lines, currentItem is 2, the fragment at page 2 is a SettingsFragment, it is resumed and its view is shown, so the test passes. With the new check, the pages in front are listOf(1) while listOf(2) is expected, so the test fails. In a correct run both lists are listOf(2).

I take the primary role from Fragment.isMenuVisible. FragmentPagerAdapter switches it off for every fragment it instantiates that is not the primary item, and moves it from the old primary fragment to the new one in setPrimaryItem. It does this under either behaviour, unlike the resumed state. The alternative is to compare the view's position with the pager's scroll offset, but that depends on layout sizes and on a smooth scroll having finished, which is fragile under Robolectric. The existing class, resumed and shown checks stay, because they cover different facts.

There is one trap: a fragment that has not been added yet has isMenuVisible set to true by default. If the adapter hands out screens that the pager has not instantiated, they would be counted as being in front. The helper therefore also requires isAdded, which is false both for such fragments and for those the adapter has detached. Calling getItem for every page is safe only if the adapter returns the fragments it holds instead of new ones. The loop already relies on that, since a newly created fragment could not be resumed.

The start test has the same gap, because a shown pager does not prove that any screen in it is active. There I compare the pages in front with listOf(pager.currentItem) instead of a fixed number, so the test does not prescribe which page the app opens on. This assumes that the pager has been laid out by the time AppRun.start() returns, which is probably so but has to be confirmed by running the test. Both tests share the helper, so they agree on what being in front means.

@@ -46,7 +46,11 @@
         // for that model.
         assertEquals(listOf(sampleID), RidingLogRepository.getListOfRidingLogHeaderFor(VehicleModel(0))!!.map { it.id })
         // isShown holds only if the pager and all its ancestors are visible and attached.
-        assertTrue(main.findViewById<ViewPager>(R.id.viewPager).isShown)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(pager.isShown)
+        // A shown pager may still have no active screen: the page it opened on must be in front,
+        // and no other.
+        assertEquals(listOf(pager.currentItem), pagesInFront(pager))
         // the screens are built once: turning the phone doesn't rebuild them
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.packageManager.getActivityInfo(main.componentName, 0).screenOrientation)
     }
@@ -66,9 +70,24 @@
             val pager = AppRun.tab(main, item) as ViewPager
             assertEquals(page, pager.currentItem)
             val shown = (pager.adapter as FragmentPagerAdapter).getItem(page)
-            // One assertion per tab: the expected fragment class at that page, resumed, with its
-            // view shown.
+            // The expected fragment class at that page, resumed, with its view shown.
             assertTrue(screen.isInstance(shown) && shown.isResumed && shown.requireView().isShown)
+            // A neighbour that the pager keeps ready can pass all of that as well, so the tab's
+            // page must also be the only one in front.
+            assertEquals("pages in front after opening ${screen.simpleName}", listOf(page), pagesInFront(pager))
+        }
+    }
+
+    /**
+     * The pages whose fragment the adapter treats as its primary item. FragmentPagerAdapter turns
+     * the menu visibility off for every other fragment it has instantiated, whether or not that
+     * one is resumed. A fragment not added yet has it on by default, so those are left out.
+     */
+    private fun pagesInFront(pager: ViewPager): List<Int> {
+        val adapter = pager.adapter as FragmentPagerAdapter
+        return (0 until adapter.count).filter { page ->
+            val fragment = adapter.getItem(page)
+            fragment.isAdded && fragment.isMenuVisible
         }
     }
 }
